The push receiver passes every ACCS message it gets straight to AuthComponent. It ignores the `dataId` that each push carries. When the channel delivers the same message again, the receiver handles it a second time. For login and verification notifications, that can mean a repeated prompt or a second run of whatever the message triggers.

Wanted: a message whose `dataId` was already handled recently is not dispatched again. This should also hold if the service has been recreated in the same process. Pushes without a `dataId` keep today's behaviour, and the memory this takes stays small and bounded.

Right now `onData` drops a push with a null payload. For anything else it decodes the bytes as UTF-8, parses them into an `AccsMessageModel` with fastjson, and fills in a missing or non-positive timestamp with the current time. It then calls `AuthComponent.getInstance(getApplicationContext()).onMessageReceived(...)`. The `serviceId`, `userId` and `dataId` parameters are never read. So the receiver has no idea whether it has seen this message before.

ACCS-style push channels deliver at least once. A message the client received but did not acknowledge in time, or one that arrives around a reconnect, can come back with the same `dataId`. Nothing in this class stops that second copy from reaching `onMessageReceived`. The payloads here belong to the member-center auth flow, so a duplicate is not harmless; it probably shows a second prompt or repeats a verification step. The `dataId` is the natural key to dedupe on. It is exactly the identity the channel assigns to one logical message, and it already arrives as an argument.

I want to remember recently handled `dataId`s and skip any repeat. The memory has to be bounded, since a long-lived process would otherwise grow it without limit. A `LinkedHashMap` in insertion order with `removeEldestEntry` gives a FIFO window with almost no code, so I don't need a separate queue and set to keep in step. I cap it at `MAX_RECENT_DATA_IDS = 64`. Redeliveries come soon after the original, so a window of a few dozen ids covers them, and 64 short strings cost nothing.

The next question is where the record lives. The class header says the receiver field is the only state shared between lifecycle calls. An instance field would follow that pattern. But a common redelivery case is the service being destroyed and recreated while the process survives, and a fresh instance would have forgotten everything. So I make the map static, which makes the window process-wide. Once the process dies the record goes with it. At that point the app's in-memory auth state is gone too, so a replay is no worse than today. I also update the header comment, since "the only state" is no longer true as written.

Thread safety matters because `onData` may be called from whatever thread the push SDK uses, possibly more than one. `LinkedHashMap` is not synchronized. I guard every access by synchronizing on the map itself. I do the check and the insert inside one block, so two threads racing with the same `dataId` cannot both pass.

Where the check happens also matters. If I marked the id at the top of `onData`, a payload that fails to decode or parses to null would still be recorded. That is mostly harmless, because the same bytes fail the same way again. Still, it is cleaner to record only messages that actually get dispatched. So the check sits inside the `messageModel != null` branch, right before the `AuthComponent` call. A duplicate then still pays for one decode and parse, which is cheap next to the cost of dispatching it twice. One consequence is that if `onMessageReceived` throws, the id is already recorded, and a redelivery will not retry it. I accept that. Retrying a handler that already ran partway is exactly the double-handling this change is meant to prevent, and the exception is still printed by the existing catch.

A push without a usable `dataId` cannot be deduplicated, and I must not lump all such pushes together under one key. The helper treats null and the empty string as "always new" and returns true without recording anything. That preserves today's behaviour for those messages exactly.

Two examples. Take two `onData` calls with `dataId` "d1" and the same valid JSON payload. Today both reach `onMessageReceived`, so the component sees the message twice. With the change, the first call records "d1" and dispatches. The second parses, finds "d1" in the map, and returns without dispatching. Now take two calls with `dataId` null and the same payload. Both are dispatched, today and after the change.

I keep the helper private and static, and call it `markDataIdHandled`. It returns true when the caller should go ahead, so the call site reads as a guard. No public name changes. The callbacks that do nothing, the `onBind(Intent)` that returns null, and the receiver registration stay as they are. The timestamp fix-up still runs before the check, and that is harmless either way. The imports for `LinkedHashMap` and `Map` are the only new dependencies, both from the standard library.

Tests should pin down several things. The same `dataId` delivered twice gives exactly one `onMessageReceived`. Different `dataId`s each get through. A null or empty `dataId` is never suppressed. After `MAX_RECENT_DATA_IDS` + 1 distinct ids, the first id is forgotten and would be dispatched again. A payload that parses to null does not record its id, so a later valid payload with that id still gets through. Because the map is static, tests need to run in isolation or use distinct ids per case so they don't leak into each other.

@@ -2,8 +2,9 @@
  * Receives ACCS push payloads, decodes each one as UTF-8 JSON into an AccsMessageModel and passes
  * it to the AuthComponent singleton. onCreate registers an AccsLoginReceiver for the
  * "com.ali.user.sdk.login.notification" broadcast, and onDestroy unregisters it. That receiver
- * field is the only state shared between the lifecycle calls. The bind, unbind, send and response
- * callbacks do nothing.
+ * field is the only per-instance state shared between the lifecycle calls. A small process-wide
+ * record of recently dispatched dataIds lets a push that is delivered again be dropped instead of
+ * being handled twice. The bind, unbind, send and response callbacks do nothing.
  */
 package com.taobao.android.membercenter.auth;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
 import com.taobao.accs.base.TaoBaseService;
 
@@ -22,6 +26,23 @@
  *
  */
 public class LoginAccsService extends TaoBaseService {
+    /**
+     * Upper bound on the number of recently dispatched dataIds remembered for duplicate detection.
+     * Once it is exceeded the oldest entry is forgotten.
+     */
+    private static final int MAX_RECENT_DATA_IDS = 64;
+
+    /**
+     * dataIds of pushes already handed to AuthComponent, oldest first. Static so that a redelivery
+     * after the service is recreated in the same process is still recognised. Guarded by itself.
+     */
+    private static final Map<String, Boolean> sRecentDataIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_DATA_IDS;
+        }
+    };
+
     /**
      * Assigned in onCreate and read in onDestroy, so it stays null if onCreate never ran.
      */
@@ -72,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Records dataId as dispatched.
+     *
+     * @return true if the message should be dispatched, i.e. dataId is missing or has not been seen
+     *         recently; false if it is a repeat of a recently dispatched message
+     */
+    private static boolean markDataIdHandled(String dataId) {
+        // Without an id there is nothing to compare against, so such pushes are always dispatched.
+        if (dataId == null || dataId.length() == 0) {
+            return true;
+        }
+        synchronized (sRecentDataIds) {
+            if (sRecentDataIds.containsKey(dataId)) {
+                return false;
+            }
+            sRecentDataIds.put(dataId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo info) {
         // A push with no payload is dropped before decoding.
@@ -88,6 +129,11 @@
                 if (messageModel.timestamp <= 0) {// 如果发现时间戳小于等于0，那么设置成当前时间
                     messageModel.timestamp = System.currentTimeMillis();
                 }
+                // The push channel may deliver the same message again; a dataId that was already
+                // dispatched recently is dropped so the component does not handle it twice.
+                if (!markDataIdHandled(dataId)) {
+                    return;
+                }
                 // The application context is used both to get the component and as the handler
                 // argument, so no short-lived context is kept.
                 AuthComponent.getInstance(getApplicationContext()).onMessageReceived(getApplicationContext(), messageModel);
